Calling the settings lambda with the wrong arguments, or with a missing state, goal or theme mode, ends in a bare ClassCastException or NullPointerException. The message names neither the branch nor the argument, and for the missing values the failure probably comes only after part of the screen has been emitted. The composer and changed-flags arguments, and the constructor values each branch cannot work without, should be checked before anything is drawn. A failure should name the branch, what it draws and the argument that was wrong. The exception types callers see today should stay as they are.

The lambda's invoke receives two untyped arguments. Every branch opens with a plain cast of obj to Composer and of obj2 to Number, followed by intValue. If a caller passes something else, the cast throws a ClassCastException whose runtime message names two classes and nothing more. It does not say which of the four bodies was being drawn or which of the two arguments was wrong. If obj2 is null, intValue throws a NullPointerException with no hint at all. A null composer probably fails at its first use, with the same silence.

The constructor slots have a similar gap. The constructors are typed, so a slot cannot hold the wrong type. Three slots, however, are values a branch dereferences unconditionally, and a caller can still hand over null for them: the expanded state in branches 0 and 1, the SessionGoal in branch 1 and the ThemeMode in branch 2. Today they are only cast, and a cast lets null through. The resulting NullPointerException probably surfaces where the branch first reads the value. By then the branch has likely already started the box and column nodes and emitted some text, so the composer is left mid-group and the stack trace points into drawing code instead of at the constructor argument.

I want one helper that every one of these reads goes through. It returns the value as the requested type when it fits. A null value throws a NullPointerException and a value of another type throws a ClassCastException. I keep those two types on purpose. Callers that catch or inspect ClassCastException or NullPointerException today still get the same types, so only the message and, for nulls, the moment of failure change. Switching to IllegalArgumentException or IllegalStateException would be neater on paper but would change what callers observe, and the task does not ask for that.

Each message starts with a prefix built from switchIndex and a short description of what that branch draws: the collapsible header with the music-note title, the collapsible header with the session goal, the language, theme and version settings, or the options prompt card. The slot name follows, with the role the branch gives it, such as "payload (the expanded state)". The class is a single lambda holding four unrelated bodies in shared untyped fields, so the branch number alone means little to someone reading a log. The description is what connects the failure to the constructor that was called.

The helper is an instance method rather than a static one because it reads switchIndex for the prefix. That field is final and fixed by the constructor, so the description always matches the branch that is running. The description switch mirrors invoke's own switch, with 0, 1 and 2 explicit and everything else falling to the options prompt card. A value above 3 never occurs, since the constructors only set 0 to 3, but the mirroring keeps both switches in agreement anyway.

For the invoke arguments the helper replaces the casts in all four branches, at the top of each case, before the skip test. That placement keeps behaviour the same. A wrong type already failed at that point, and a null composer or null changed-flags value would probably have failed on the very next use, whether the branch skipped or not.

For the three dereferenced slots the check goes inside the else branch, not before the skip test. This matters. On a pass where (changed & 3) == 2 and the composer reports skipping, the branch today never touches its slots and succeeds even if the state is null. Moving the check before the skip would turn such a pass into a failure. Inside the else branch the check runs only where the value would have been read anyway, just earlier and with a message.

In branch 2 the ThemeMode is read a few lines after the padding modifier is built. At that point no node has been started yet, so requiring it there still comes before the box opens. I leave the other slots as plain casts. The option lists, the callbacks and the button handlers are passed on to other composables, and whether those accept null has to be checked case by case. Requiring them here could reject values that work today, and the default branch's fourth handler is explicitly optional, guarded by its own null check.

Take a first example. A caller invokes the branch-2 lambda with a valid composer and the String "6" as obj2. Today the cast to Number fails with a ClassCastException about String and Number. With the helper it is still a ClassCastException, but it reads "SettingsContentLambda branch 2 (language, theme and version settings): the changed-flags argument must be a java.lang.Number but is a java.lang.String".

A second example: the branch-1 constructor is called with a null goal and the pass is not skipped. Today the cast succeeds and the NullPointerException probably comes later, from the header text that reads the goal. With the helper, the NullPointerException is thrown inside the else branch before the box node is started. Its message is "SettingsContentLambda branch 1 (collapsible header with session goal): secondaryCallback (the session goal) is null but must be a", followed by the goal's class name. With the same null goal and a skipping pass where changed is 6, both today and afterwards the branch simply skips to the group end.

The only known caller builds the default-branch lambda from six plain arguments. That branch gains only the argument checks, so what the caller constructs and receives is unchanged whenever invoke gets a real Composer and a Number.

Some comments have to follow the code. The invoke documentation currently says other types fail with ClassCastException before anything is drawn. It should now also say that a missing value fails with a NullPointerException and that both messages name the branch and the argument. The branch-1 comment about the SessionGoal slot should say that a missing goal fails there too. Small comments at the state and theme-mode reads explain why they are required and why early.

A test should pin down a few things. A String as obj2 yields a ClassCastException whose message contains the branch description and "the changed-flags argument". A null state for branch 0 on a non-skipping pass throws a NullPointerException naming "payload (the expanded state)" before any node is started. A null ThemeMode on a skipping pass still returns the unit marker without throwing. A default-branch lambda with a null fourth handler still draws normally.

@@ -172,14 +172,16 @@
 
     /**
      * Every branch casts obj to Composer and obj2 to Number, so a caller must pass them in that
-     * order; any other types fail with ClassCastException before anything is drawn.
+     * order. A value of another type fails with a ClassCastException and a missing value with a
+     * NullPointerException; both messages name the branch and the argument, and the check runs
+     * before anything is drawn.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchIndex) {
             case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
+                Composer composer = requireSlot(obj, Composer.class, "the composer argument");
+                int changed = requireSlot(obj2, Number.class, "the changed-flags argument").intValue();
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
                 // the composer also reports skipping; in that case the previous output stands. For
                 // example, changed 6 gives 6 & 3 = 2, so the body can be skipped, while changed 1
@@ -187,7 +189,9 @@
                 if ((changed & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    P.a0_2 expanded = (P.a0_2) this.payload;
+                    // The state is read for the expand indicator and the animation helper, so a
+                    // missing state is reported here, before the box node is opened.
+                    P.a0_2 expanded = requireSlot(this.payload, P.a0_2.class, "payload (the expanded state)");
                     List options = (List) this.items;
                     j2.c_2 onSelect = (j2.c_2) this.onSelect;
                     j2.c_2 secondaryCallback = (j2.c_2) this.secondaryCallback;
@@ -292,15 +296,16 @@
                 return UnitMarker.Instance;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed2 = ((Number) obj2).intValue();
+                Composer composer2 = requireSlot(obj, Composer.class, "the composer argument");
+                int changed2 = requireSlot(obj2, Number.class, "the changed-flags argument").intValue();
                 if ((changed2 & 3) == 2 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    P.a0_2 expanded2 = (P.a0_2) this.payload;
-                    // In this branch the second slot holds a SessionGoal, not a callback; casting
-                    // anything else fails here.
-                    SessionGoal selectedGoal = (SessionGoal) this.secondaryCallback;
+                    P.a0_2 expanded2 = requireSlot(this.payload, P.a0_2.class, "payload (the expanded state)");
+                    // In this branch the second slot holds a SessionGoal, not a callback. The header
+                    // text reads its emoji and label, so anything else, or no goal at all, fails
+                    // here with a message naming the slot.
+                    SessionGoal selectedGoal = requireSlot(this.secondaryCallback, SessionGoal.class, "secondaryCallback (the session goal)");
                     List options2 = (List) this.items;
                     j2.c_2 onSelect2 = (j2.c_2) this.onSelect;
                     BoxMeasurePolicy boxPolicy2 = BoxMeasurePolicyFactory.rememberBoxMeasurePolicy(ArrangementCompanion.Top, Alignment.Center, composer2, 0);
@@ -379,8 +384,8 @@
                 return UnitMarker.Instance;
             }
             case 2: {
-                Composer composer3 = (Composer) obj;
-                int changed3 = ((Number) obj2).intValue();
+                Composer composer3 = requireSlot(obj, Composer.class, "the composer argument");
+                int changed3 = requireSlot(obj2, Number.class, "the changed-flags argument").intValue();
                 if ((changed3 & 3) == 2 && composer3.isSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
@@ -391,7 +396,9 @@
                     ComposeModifier paddingBase = ModifierPaddingFactory.insetsPadding(modifierCompanion, LayoutDirection.current(composer3).start);
                     ComposeModifier paddedModifier = b_2.g(paddingBase, 16);
                     j2.c_2 onLanguageSelected = (j2.c_2) this.onSelect;
-                    ThemeMode currentThemeMode = (ThemeMode) this.payload;
+                    // The theme list keys on the mode's name, so a missing mode is reported here,
+                    // before the box node is opened, rather than partway through the body.
+                    ThemeMode currentThemeMode = requireSlot(this.payload, ThemeMode.class, "payload (the current theme mode)");
                     j2.c_2 onThemeSelected = (j2.c_2) this.secondaryCallback;
                     // The third slot holds the j2.a_2 handler stored as onClose; it becomes the
                     // click handler of the button below the title.
@@ -554,8 +561,8 @@
                 return UnitMarker.Instance;
             }
             default: {
-                Composer composer4 = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
+                Composer composer4 = requireSlot(obj, Composer.class, "the composer argument");
+                int changed = requireSlot(obj2, Number.class, "the changed-flags argument").intValue();
                 if ((changed & 3) == 2 && composer4.isSkipping()) {
                     composer4.skipToGroupEnd();
                 } else {
@@ -637,6 +644,44 @@
         }
     }
 
+    /**
+     * Returns value as the given type for the current branch. A null value fails with a
+     * NullPointerException and a value of another type with a ClassCastException, the same types
+     * a plain cast and dereference would give, but both messages start with the branch number and
+     * its description and name the slot, so a failure points at the argument that was wrong.
+     */
+    private <T> T requireSlot(Object value, Class<T> type, String slotName) {
+        if (value == null) {
+            throw new NullPointerException(slotContext(slotName) + " is null but must be a " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(slotContext(slotName) + " must be a " + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Prefix of the messages thrown by requireSlot, naming the branch and the slot. */
+    private String slotContext(String slotName) {
+        return "SettingsContentLambda branch " + this.switchIndex + " (" + branchDescription() + "): " + slotName;
+    }
+
+    /**
+     * Short description of what the branch selected by switchIndex draws, used in error messages.
+     * It mirrors invoke, so any value other than 0, 1 or 2 describes the default branch.
+     */
+    private String branchDescription() {
+        switch (this.switchIndex) {
+            case 0:
+                return "collapsible header with music-note title";
+            case 1:
+                return "collapsible header with session goal";
+            case 2:
+                return "language, theme and version settings";
+            default:
+                return "options prompt card";
+        }
+    }
+
     /** Rethrows a checked exception without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
